In `YPFToast` the action label and the message compete badly for width. With an empty `textButton`, the banner still reserves the gap for a label nobody sees and keeps an invisible clickable element there. With a long `textButton`, the label takes its width first and can squeeze the title and description down to nothing. An empty label should mean no action: the message gets the full width and `actionButton` cannot be triggered. A long label should wrap and leave the message at least about half of the width. Short labels should look and behave as they do today.

The end of the `YPFToast` row emits a 16dp `Spacer` and then a `TextToast` for `textButton`, whose modifier adds another 16dp of start padding, centres the label vertically and makes it clickable. Nothing in that block depends on the content of `textButton`. The label is therefore composed when there is nothing to show, and nothing limits its width when there is a lot to show. These are two ends of the same fault, because the text column only gets what the action leaves over.

The empty case is the simpler one. An empty string gives a `TextToast` of zero text width, but the `Spacer` and the padding still cost 32dp, so the description wraps earlier than it needs to beside a blank strip. The `clickable` modifier is still attached as well. Compose probably widens the touch target of very small clickables, so a tap near that strip can probably run `actionButton` although the user sees no button, and accessibility services probably find a nameless clickable node. The header comment already treats the title as optional, and an empty label deserves the same treatment.

The long case comes from the way `Row` measures its children. Children without a weight are measured first, and the weighted text column receives the remainder. Suppose the row has 328dp for its content. The `Spacer` takes 16dp, so the label is offered 312dp, of which 16dp is its own padding. A label whose text wants 300dp is laid out at 296dp and wraps, the whole 312dp is used, and the column gets 0dp. The message, which is the reason for the toast, is then unreadable.

With the same 328dp and the new cap of one half, the label slot may use at most 156dp of the 312dp it is offered. That leaves 140dp for the label text, so the 300dp label wraps onto more lines and the column gets 328 - 16 - 156 = 156dp. With an empty label the column has 296dp today, and it gets the full 328dp once the action is left out. A label of 60dp needs 76dp including its padding, which is under the cap, so the column keeps 236dp in both versions.

The first alternative I consider is giving the label a weight with `fill = false`. It reads well, but `Row` divides the remaining space by weight before it knows how little a short label needs. With equal weights the column would be held to half of the width even next to a two-letter label, so ordinary toasts would change for the worse. The label has to stay unweighted, with only its maximum limited.

A fixed `widthIn(max = ...)` would limit it, but one dp value cannot suit both a narrow phone and a wide window: it would either be too generous on the former or wrap labels needlessly on the latter. Limiting the label to one line with an ellipsis would not help either, since a single long line can still claim all the offered width, and it would hide part of the action's name. I prefer a share of the offered width, with wrapping left on so that the label stays complete.

Compose has no ready modifier for "at most this fraction, but narrower if the content is narrower"; `fillMaxWidth` with a fraction would always occupy that fraction. A small private `widthAtMost` built on the `layout` modifier does it. It lowers `maxWidth`, keeps `minWidth` from exceeding it so that the constraints stay valid, and reports the measured size. If the incoming width is unbounded there is nothing to take a fraction of, so the constraints pass through untouched.

The order of the modifiers matters. `widthAtMost` has to stand before `padding`, so that the cap covers the 16dp start padding too and the arithmetic above holds. `clickable` stays after `padding`, so the padding remains outside the clickable bounds as it is now. I move the `Spacer` and the label together into a private `ToastAction` on `RowScope`, because they must appear or disappear as a unit and `align` needs that scope.

For the condition I use `isNotEmpty()` rather than `isNotBlank()`. A label made of spaces is an odd thing to pass, but it is not clearly a request for no action, and I do not want to drop a callback on a guess. The signature of `YPFToast` stays as it is. The one behaviour a caller has to know is that `actionButton` is never called for an empty `textButton`, so it belongs in the function's KDoc. The header comment also needs to say that the label is optional.

A Compose UI test should pin down three things. With an empty `textButton`, no node has a click action and the description can use the full content width. With a very long label in a container of fixed width, the description keeps about half of the room and clicking the label still calls `actionButton` once. With a short label, the label keeps its natural width, which guards against someone replacing the cap with a weight later.

@@ -1,7 +1,8 @@
 /*
  * Builds two sky-colored toast banners on a private text helper that fixes white 12sp text while
  * callers pick style, alignment and modifier. One stacks an optional title over a description
- * beside a tappable action label. The other pairs a fixed check icon with one message.
+ * beside an optional tappable action label, which wraps rather than crowd out the text. The other
+ * pairs a fixed check icon with one message.
  */
 package com.alretia.jpm.view.composable.general
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -44,6 +47,48 @@
     style = style
 )
 
+private const val ACTION_MAX_WIDTH_FRACTION = 0.5f
+
+/**
+ * Caps the width at [fraction] of what the parent offers. Narrower content keeps its own width,
+ * and an unbounded width is passed on as it is.
+ */
+private fun Modifier.widthAtMost(fraction: Float): Modifier = layout { measurable, constraints ->
+    val capped = if (constraints.hasBoundedWidth) {
+        val maxWidth = (constraints.maxWidth * fraction).toInt()
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(maxWidth),
+            maxWidth = maxWidth
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(capped)
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
+
+/**
+ * The action label together with its gap to the text column. Row measures this label before the
+ * weighted column, so the cap is what keeps a long label from using up the column's width.
+ */
+@Composable
+private fun RowScope.ToastAction(text: String, onClick: () -> Unit) {
+    Spacer(Modifier.width(16.dp))
+    // The Spacer plus this start padding put the label 32dp from the column. Clickable follows
+    // padding, so only the text area, not the padding, takes taps.
+    TextToast(
+        text,
+        AppTextStyles.title,
+        Modifier
+            .align(Alignment.CenterVertically)
+            .widthAtMost(ACTION_MAX_WIDTH_FRACTION)
+            .padding(start = 16.dp)
+            .clickable { onClick() },
+        TextAlign.Center
+    )
+}
+
+/** An empty [textButton] means no action: no label is shown and [actionButton] is never called. */
 @Composable
 fun YPFToast(
     title: String,
@@ -66,18 +111,8 @@
                 description, AppTextStyles.body,
             )
         }
-        Spacer(Modifier.width(16.dp))
-        // The Spacer plus this start padding put the label 32dp from the column. Clickable follows
-        // padding, so only the text area, not the padding, takes taps.
-        TextToast(
-            textButton,
-            AppTextStyles.title,
-            Modifier
-                .padding(start = 16.dp)
-                .align(Alignment.CenterVertically)
-                .clickable { actionButton() },
-            TextAlign.Center
-        )
+        // Without a label the gap goes too, so the column gets the full width.
+        if (textButton.isNotEmpty()) ToastAction(textButton, actionButton)
     }
 
 @Composable
